The option click handler for the listening questions repeats the same comparison and feedback block eight times, once for every index from 0 to 6 and once more for the default. Only the choice list differs between the copies. Any change to the feedback, such as the sound, the background or the follow-up task, has to be made eight times. Missing one copy would make a single button behave differently from the others. The handler should state the correct-pick and wrong-pick feedback once, and resolve the index to a choice in one place. Every button must keep behaving exactly as it does today.

Today onClick copies the three fields into locals and switches on index. Every arm has the same shape. It casts entry 3 of one of the static choice lists to CharSequence and compares it with ListeningQuestionFragment.correctAnswer using TextUtils.equals. On a match it plays feedback sound 1, sets background 2131231058 on the container and starts a MultiStepTask with the host, the view's context and 10. On a mismatch it calls ViewHelpers.playFeedbackAndSetBackground with the view, 0, the container and 2131231059.

The arms differ only in which list they read. Cases 0 and 4 read choice1Texts, 1 and 5 read choice2Texts, 2 and 6 read choice3Texts, and 3 and the default read choice4Texts. The comments already say as much: index 4 behaves like 0, 5 like 1, 6 like 2, and the default like 3. That is eight copies of one decision and eight copies of each outcome. The weakness is practical. A new resource id, a different sound code or a different task argument has to be changed in eight places. The two literal resource ids also appear sixteen times with nothing to say what they mean.

I want to separate three things that are now tangled together. The first is choosing the entry to compare from the index. The second is the comparison itself. The third is the feedback for each result. The selection becomes a small static method. It keeps the original switch shape but uses fall-through labels: 0 and 4 return entry 3 of choice1Texts, 1 and 5 of choice2Texts, 2 and 6 of choice3Texts, and the default returns entry 3 of choice4Texts. The method returns the entry already cast to CharSequence. That way I never have to name the element type of the lists, and the cast happens at the same moment it does now.

I keep the switch and do not use index % 4 or an array of the four lists. The reason is that Java's remainder is negative for negative operands. With -1, index % 4 gives -1, which would need its own correction, while today -1 simply falls to the default and reads choice4Texts. With a switch and a default, every value the present code sends to choice4Texts still goes there, whether it is 3, 7, a larger number or a negative one. An array of the lists would also force me to commit to their declared type, which I would rather not guess.

The feedback becomes two private instance methods, one for a correct pick and one for a wrong pick. Both take the clicked view, because the view supplies the context and the helper call needs the view itself. They read container and host from the final fields instead of from locals. Because those fields are final and set once in the constructor, this reads the same values the locals held. The correct-pick method keeps the original order exactly: sound first, then background, then the new task. The comment in the first case relies on the background changing before the task is launched.

I also give the two background resource ids names as private static final int constants holding the same values, 2131231058 for a correct pick and 2131231059 for a wrong one. They are private, so nothing outside the class can depend on them. The values passed to setBackgroundResource and to the helper stay identical.

onClick shrinks to one TextUtils.equals call between the selected entry and correctAnswer, followed by a call to the correct or wrong method. The comments inside the old first arm still matter, so I carry them over. get(3) needs at least four entries, and with fewer an IndexOutOfBoundsException escapes onClick. A non-CharSequence entry fails the cast the same way. Every correct click starts another task, and wrong clicks never start one. These warnings move to the selection method and the two feedback methods, where they stay true. The remarks about index 4 to 6 and the default move into the selection method's comment, next to the fall-through labels they describe.

Exceptions keep their timing. Today the get and the cast are evaluated as the first argument of TextUtils.equals, before any feedback runs. In the new code the selection method is also the first argument, so a short list still throws before any sound plays or any background changes. A null entry still compares equal to a null correctAnswer, since TextUtils.equals is still the comparison.

Callers do not change. The constructor keeps its signature and parameter order, and the three public final fields keep their names and types. ListeningQuestionFragment builds listeners with indices 4, 5, 6 and 7, and MultiStepTask builds them with 0 to 3. All eight values land on the same lists as before: 7 goes through the default just as it does now.

Here are two examples. Take a listener built with index 7, where choice4Texts holds four entries, entry 3 is "B" and correctAnswer is "B". Today the default arm compares "B" with "B", plays sound 1, sets 2131231058 and starts a MultiStepTask with 10. In the new version the selection method's default returns "B", equals is true, and the correct-pick method runs the same three calls in the same order. Now take index 1 where choice2Texts entry 3 is "A" and correctAnswer is "C". Today case 1 calls the helper with the view, 0, the container and 2131231059. The new version reaches the wrong-pick method, which makes exactly that call.

A test should build the listener for each index from 0 to 7, plus -1, with distinct entry 3 values in the four lists. It should check which list decides the outcome: 0 and 4 follow choice1Texts, 1 and 5 choice2Texts, 2 and 6 choice3Texts, and 3, 7 and -1 choice4Texts. It should check that a correct pick sets 2131231058 and starts exactly one task, while a wrong pick passes 2131231059 and code 0 and starts none. It should also check that a list with three entries still throws IndexOutOfBoundsException from onClick before any feedback runs.

The class header comment still describes the behaviour correctly, and so do the javadocs on index, container and host, so I leave them alone. The only comments I rewrite are the in-method ones that follow the code to its new places.

@@ -16,6 +16,16 @@
 import com.google.android.gms.internal.measurement.ViewHelpers;
 
 public final class OptionClickListener4 implements View.OnClickListener {
+
+    /**
+     * Container background after a correct pick.
+     */
+    private static final int CORRECT_BACKGROUND = 2131231058;
+
+    /**
+     * Container background that ViewHelpers sets after a wrong pick.
+     */
+    private static final int WRONG_BACKGROUND = 2131231059;
 
     /**
      * The layout whose background changes; it is separate from the clicked view, which only
@@ -41,92 +51,54 @@
 
     @Override
     public final void onClick(View view) {
-        int index = this.index;
-        ListeningQuestionFragment host = this.host;
-        LinearLayout container = this.container;
+        // The entry is fetched before any feedback runs, so a failing lookup leaves the
+        // container and the sound untouched.
+        if(TextUtils.equals(selectedChoice(index),ListeningQuestionFragment.correctAnswer)) {
+            onCorrectPick(view);
+        } else {
+            onWrongPick(view);
+        }
+    }
 
+    /**
+     * Returns entry 3 of the choice list that the index selects. Index 4 behaves exactly like
+     * index 0, 5 like 1, and 6 like 2. 7, any larger value and any negative value behave exactly
+     * like index 3.
+     */
+    private static CharSequence selectedChoice(int index) {
+        // get(3) needs at least four entries; with fewer, IndexOutOfBoundsException leaves
+        // onClick uncaught. A non-CharSequence entry fails the cast in the same way.
         switch (index) {
             case 0:
-                // get(3) needs at least four entries; with fewer, IndexOutOfBoundsException leaves
-                // onClick uncaught. A non-CharSequence entry fails the cast in the same way.
-                if(TextUtils.equals((CharSequence) ListeningQuestionFragment.choice1Texts.get(3),ListeningQuestionFragment.correctAnswer)) {
-                    // On a correct pick, the sound, the background and a new MultiStepTask all run
-                    // on every click. Each further click starts another task.
-                    MyAudio.playFeedbackSound(view.getContext(),1);
-                    // The container background changes before the task is launched.
-                    container.setBackgroundResource(2131231058);
-                    (new MultiStepTask(host,view.getContext(),10)).execute(new String[0]);
-                } else {
-                    // A wrong pick never starts a task, so repeated wrong clicks only repeat the
-                    // helper's sound and background.
-                    ViewHelpers.playFeedbackAndSetBackground(view, 0, container, 2131231059);
-                }
-                break;
+            case 4:
+                return (CharSequence) ListeningQuestionFragment.choice1Texts.get(3);
             case 1:
-                if(TextUtils.equals((CharSequence) ListeningQuestionFragment.choice2Texts.get(3),ListeningQuestionFragment.correctAnswer)) {
-                    MyAudio.playFeedbackSound(view.getContext(),1);
-                    container.setBackgroundResource(2131231058);
-                    (new MultiStepTask(host,view.getContext(),10)).execute(new String[0]);
-                } else {
-                    ViewHelpers.playFeedbackAndSetBackground(view, 0, container, 2131231059);
-                }
-                break;
+            case 5:
+                return (CharSequence) ListeningQuestionFragment.choice2Texts.get(3);
             case 2:
-                if(TextUtils.equals((CharSequence) ListeningQuestionFragment.choice3Texts.get(3),ListeningQuestionFragment.correctAnswer)) {
-                    MyAudio.playFeedbackSound(view.getContext(),1);
-                    container.setBackgroundResource(2131231058);
-                    (new MultiStepTask(host,view.getContext(),10)).execute(new String[0]);
-                } else {
-                    ViewHelpers.playFeedbackAndSetBackground(view, 0, container, 2131231059);
-                }
-                break;
-            case 3:
-                if(TextUtils.equals((CharSequence) ListeningQuestionFragment.choice4Texts.get(3),ListeningQuestionFragment.correctAnswer)) {
-                    MyAudio.playFeedbackSound(view.getContext(),1);
-                    container.setBackgroundResource(2131231058);
-                    (new MultiStepTask(host,view.getContext(),10)).execute(new String[0]);
-                } else {
-                    ViewHelpers.playFeedbackAndSetBackground(view, 0, container, 2131231059);
-                }
-                break;
-            // Index 4 behaves exactly like index 0, 5 like 1, and 6 like 2.
-            case 4:
-                if(TextUtils.equals((CharSequence) ListeningQuestionFragment.choice1Texts.get(3),ListeningQuestionFragment.correctAnswer)) {
-                    MyAudio.playFeedbackSound(view.getContext(),1);
-                    container.setBackgroundResource(2131231058);
-                    (new MultiStepTask(host,view.getContext(),10)).execute(new String[0]);
-                } else {
-                    ViewHelpers.playFeedbackAndSetBackground(view, 0, container, 2131231059);
-                }
-                break;
-            case 5:
-                if(TextUtils.equals((CharSequence) ListeningQuestionFragment.choice2Texts.get(3),ListeningQuestionFragment.correctAnswer)) {
-                    MyAudio.playFeedbackSound(view.getContext(),1);
-                    container.setBackgroundResource(2131231058);
-                    (new MultiStepTask(host,view.getContext(),10)).execute(new String[0]);
-                } else {
-                    ViewHelpers.playFeedbackAndSetBackground(view, 0, container, 2131231059);
-                }
-                break;
             case 6:
-                if(TextUtils.equals((CharSequence) ListeningQuestionFragment.choice3Texts.get(3),ListeningQuestionFragment.correctAnswer)) {
-                    MyAudio.playFeedbackSound(view.getContext(),1);
-                    container.setBackgroundResource(2131231058);
-                    (new MultiStepTask(host,view.getContext(),10)).execute(new String[0]);
-                } else {
-                    ViewHelpers.playFeedbackAndSetBackground(view, 0, container, 2131231059);
-                }
-                break;
-            // Reached for 7, any larger value and any negative value; behaves exactly like index
-            // 3.
+                return (CharSequence) ListeningQuestionFragment.choice3Texts.get(3);
             default:
-                if(TextUtils.equals((CharSequence) ListeningQuestionFragment.choice4Texts.get(3),ListeningQuestionFragment.correctAnswer)) {
-                    MyAudio.playFeedbackSound(view.getContext(),1);
-                    container.setBackgroundResource(2131231058);
-                    (new MultiStepTask(host,view.getContext(),10)).execute(new String[0]);
-                } else {
-                    ViewHelpers.playFeedbackAndSetBackground(view, 0, container, 2131231059);
-                }
+                return (CharSequence) ListeningQuestionFragment.choice4Texts.get(3);
         }
     }
+
+    /**
+     * On a correct pick, the sound, the background and a new MultiStepTask all run on every
+     * click. Each further click starts another task.
+     */
+    private void onCorrectPick(View view) {
+        MyAudio.playFeedbackSound(view.getContext(),1);
+        // The container background changes before the task is launched.
+        container.setBackgroundResource(CORRECT_BACKGROUND);
+        (new MultiStepTask(host,view.getContext(),10)).execute(new String[0]);
+    }
+
+    /**
+     * A wrong pick never starts a task, so repeated wrong clicks only repeat the helper's sound
+     * and background.
+     */
+    private void onWrongPick(View view) {
+        ViewHelpers.playFeedbackAndSetBackground(view, 0, container, WRONG_BACKGROUND);
+    }
 }
